The donate button body always shows the "get pro" label first and the shop icon after it, and that order is hard-wired into the single shared instance. Screens that want the icon on the leading side, which is common for store-style buttons and reads better in some layouts, cannot get it without copying the whole composable, icon path included. Please add a way to get the same button content with the shop icon placed before the label. The existing shared instance must keep its current look, label first, and its spacing and sizes.

Today the composable body emits the row's children in one fixed sequence. After the row node is set up and the content lambda from a5.f_2.G has run, it opens two groups with composer.e(2058660585) and composer.e(-678309503). It then calls k0_2.b with the donate_get_pro_btn string at size a5.i_2.L(18), puts a gap of x_2.d(10) through u_2.h, and finally draws the Filled.Shop vector through w_2.b with y_2(30, 30, 30, 30). Nothing in the class carries any state. The only constructor calls super(2) and the only instance is the static INSTANCE, so every user of this content gets the label on the left and the icon on the right.

The need is an order that can be chosen. The icon construction is the obstacle to doing that cleanly. The cached vector is built inline, in the middle of the emission sequence: about forty lines of path commands between the gap and the w_2.b call. If I only duplicate the emission in two branches, I either copy that block or end up with branches of very different shapes around it. So the first step is to move the cache lookup and the path building into a private static method that returns the v0.c_2. Its body stays the same: it reads a5.i_2.h, builds the three subpaths and stores the result back when the field is null, and returns the cached value otherwise. A second small static method wraps the w_2.b call with the same y_2(30, 30, 30, 30), 0L, 432 and 8 arguments, so the icon is drawn identically from either position.

For the option itself I give the class a final boolean field, iconLeading, set from a new constructor. The existing no-argument constructor delegates with false, so INSTANCE and anything else built without arguments keeps today's layout. Next to INSTANCE I add a second shared instance, ICON_LEADING, built with true. The class is a stateless function object, so callers that want the other order can pick a ready-made singleton instead of allocating one for each use. The new constructor stays public, in keeping with the existing public one.

I considered a per-call parameter, but the invoke method P has a fixed shape. It takes the composer and the changed bits, and the arity 2 passed to super(2) ties it to that. There is no slot for extra arguments without changing how l_2.w wraps the block. An instance field is the natural place for a configuration that stays constant through the content's lifetime, and it leaves the wrapping by l_2.w(1072870063, DonateButtonContent.INSTANCE, false) untouched.

Emission then becomes three pieces around the label call. Before the label there is a conditional piece that, when iconLeading is true, draws the icon and then the x_2.d(10) gap. After it comes the unchanged k0_2.b call with the same arguments. After the label there is a second conditional piece that, when iconLeading is false, emits the gap and then the icon. The gap always sits between the two children, so the spacing is the same in both orders.

Each conditional piece gets its own group, opened with composer.e and a key of its own and closed with composer.t right after the if. This file already pairs every composer.e with a composer.t, so a group around each branch probably keeps the slot table shape stable. The label call then always sits at the same position inside the row's content groups, whether the branch before it emitted two children or none. The choice is fixed for a given instance, so in practice the branches never flip between recompositions of one instance. Keeping them in groups still costs little and avoids relying on that.

The closing sequence at the end, four t calls and one u, stays exactly as it is. The new groups open and close locally, so they do not change the count those five calls balance. The comment above them currently says the five calls match "the four composer.e calls plus composer.p above". With two more composer.e calls in the body, that wording would become misleading. I reword it so it says the tail matches the four groups opened before the children plus composer.p, and that the two groups around the icon close themselves.

The comments that travel with the moved code need care too. The "Icon is built once and cached" note and the description of the three subpaths move into the helper along with the code they describe. The "Unlike the back-arrow icon" remark moves with the w_2.b call. The remark about x_2.d(10) going to u_2.h describing the gap stays with the trailing branch. The header comment at the top describes the row as label, gap, then icon, and that is no longer always true, so it gets a sentence about the leading variant. Its statement about the cached field a5.i_2.h still holds.

Concrete cases. Under the current lines, rendering INSTANCE produces label "donate_get_pro_btn" text, then a 10 gap, then the 30-padded shop icon. No instance can produce anything else. Under the new lines, INSTANCE has iconLeading false. The leading group opens, emits nothing and closes. The label is emitted. The trailing group emits the gap and the icon, so the visible row is the same as before. ICON_LEADING has iconLeading true. The leading group emits the icon then the 10 gap, the label follows, and the trailing group is empty, so the visible row is icon, gap, label.

The skip path at the start is unaffected. When (intValue & 0xb) == 2 and composer.q() is true, only composer.d() runs and neither branch is reached. The failure path where composer.w() is not a b0.d also stays as it is, with androidx.activity.k_2.R() followed by throw null, and it happens before any of the new code. The return value b4.k_2.a is unchanged.

One edge case is the vector cache when both instances are used on the same screen. The helper writes the built icon into a5.i_2.h on first use and returns the cached object afterwards. Whichever instance draws first builds it, and the other reuses the same v0.c_2, exactly as repeated recompositions of the single instance do today. The builder call, its 224 flags, the solid color r_2.b and the path commands are carried over unchanged, so the icon's look does not depend on which instance built it.

Static initialisation order is also fine. INSTANCE and ICON_LEADING are created in the class's static initialiser, and each constructor assigns the final field after super(2). No instance method runs during construction, so the field is always set before P can be called.

A test should pin down that the default instance still lays out its children in label, gap, icon order and that ICON_LEADING yields icon, gap, label. A compose UI test can check this through the horizontal bounds of the text node and the icon node. It should also check that the gap width is the same in both orders. Recomposing the same content several times should not throw or reorder children, which confirms that the groups stay balanced. A last check is that the icon object used by both variants is the same cached instance after both have been drawn.

Callers that hold INSTANCE today, such as the composable lambda registered with key 1072870063, need no changes and render exactly what they render now.

@@ -3,7 +3,8 @@
  * gap, then a vector icon named Filled.Shop. The row is built inline. A measure policy and three
  * composition locals are read, a node is created or reused, those values are written into it, and
  * then the row's children are emitted. The shop vector, like the back arrow elsewhere, is built
- * once and cached in the static field a5.i_2.h.
+ * once and cached in the static field a5.i_2.h. ICON_LEADING is a variant that places the icon and
+ * the gap before the label instead of after it; INSTANCE keeps the label first.
  */
 package app.donate;
 
@@ -41,6 +42,10 @@
 public final class DonateButtonContent extends i_2 implements p_2 {
 
     public static final DonateButtonContent INSTANCE = new DonateButtonContent();
+
+    public static final DonateButtonContent ICON_LEADING = new DonateButtonContent(true);
+
+    private final boolean iconLeading;
 
     @Override
     public final Object P(Object composerObj, Object changedObj) {
@@ -91,54 +96,30 @@
             layoutContent.N(new i2_2(composer), composer, 0);
             composer.e(2058660585);
             composer.e(-678309503);
+            // With iconLeading set, the icon and the gap come before the label. This side sits in
+            // its own group so the label keeps its position in the slot table either way.
+            composer.e(-1718425432);
+            if (iconLeading) {
+                emitShopIcon(composer);
+                u_2.h(x_2.d(10), composer);
+            }
+            composer.t();
             // The button label is the string resource donate_get_pro_btn. Its size is
             // a5.i_2.L(18), and g_2(3) is passed as well.
             k0_2.b(a5.i_2.e0(R.string.donate_get_pro_btn, composer), null, 0L, a5.i_2.L(18), null, null, null, 0L, null, new g_2(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130550);
-            // x_2.d(10) is handed to u_2.h, placing a gap between the label and the icon.
-            u_2.h(x_2.d(10), composer);
-            // Icon is built once and cached
-            v0.c_2 shopIcon = a5.i_2.h;
-            if (shopIcon == null) {
-                // The shape has three subpaths, each closed by pathBuilder.b(). All three are
-                // added together as one filled path.
-                v0.c_2.a_2 builder = new v0.c_2.a_2("Filled.Shop", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                r0.k0_2 solidColor = new r0.k0_2(r_2.b);
-                e.e_2 pathBuilder = new e.e_2(3);
-                pathBuilder.k(16.0f, 6.0f);
-                pathBuilder.i(16.0f, 4.0f);
-                pathBuilder.d(0.0f, -1.11f, -0.89f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.h(-4.0f);
-                pathBuilder.d(-1.11f, 0.0f, -2.0f, 0.89f, -2.0f, 2.0f);
-                pathBuilder.a(new v0.e_2.r_2(2.0f));
-                pathBuilder.i(2.0f, 6.0f);
-                pathBuilder.a(new v0.e_2.r_2(13.0f));
-                pathBuilder.d(0.0f, 1.11f, 0.89f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.h(16.0f);
-                pathBuilder.d(1.11f, 0.0f, 2.0f, -0.89f, 2.0f, -2.0f);
-                pathBuilder.i(22.0f, 6.0f);
-                pathBuilder.h(-6.0f);
-                pathBuilder.b();
-                pathBuilder.k(10.0f, 4.0f);
-                pathBuilder.h(4.0f);
-                pathBuilder.a(new v0.e_2.r_2(2.0f));
-                pathBuilder.h(-4.0f);
-                pathBuilder.i(10.0f, 4.0f);
-                pathBuilder.b();
-                pathBuilder.k(9.0f, 18.0f);
-                pathBuilder.i(9.0f, 9.0f);
-                pathBuilder.j(7.5f, 4.0f);
-                pathBuilder.i(9.0f, 18.0f);
-                pathBuilder.b();
-                v0.c_2.a_2.c(builder, (List) pathBuilder.a, solidColor);
-                v0.c_2 icon = builder.d();
-                a5.i_2.h = icon;
-                shopIcon = icon;
+            // Without iconLeading, the gap and the icon follow the label, in a group of their own.
+            composer.e(-1718425188);
+            if (!iconLeading) {
+                // x_2.d(10) is handed to u_2.h, placing a gap between the label and the icon.
+                u_2.h(x_2.d(10), composer);
+                emitShopIcon(composer);
             }
-            // Unlike the back-arrow icon, this one passes y_2(30, 30, 30, 30) instead of null.
-            w_2.b(shopIcon, new y_2(30, 30, 30, 30), 0L, composer, 432, 8);
-            // There are four t calls and one u, the same number as the four composer.e calls plus
-            // composer.p above. They run in reverse order of those calls, so adding or removing a
-            // call on one side without the other breaks this pairing.
+            composer.t();
+            // There are four t calls and one u, the same number as the four composer.e calls
+            // before the row's children plus composer.p above. The two groups around the icon
+            // close themselves and are not counted here. These run in reverse order of those
+            // calls, so adding or removing a call on one side without the other breaks this
+            // pairing.
             composer.t();
             composer.t();
             composer.u();
@@ -149,6 +130,58 @@
     }
 
     public DonateButtonContent() {
+        this(false);
+    }
+
+    public DonateButtonContent(boolean iconLeading) {
         super(2);
+        this.iconLeading = iconLeading;
+    }
+
+    private static void emitShopIcon(h_2 composer) {
+        // Unlike the back-arrow icon, this one passes y_2(30, 30, 30, 30) instead of null.
+        w_2.b(shopIcon(), new y_2(30, 30, 30, 30), 0L, composer, 432, 8);
+    }
+
+    private static v0.c_2 shopIcon() {
+        // Icon is built once and cached
+        v0.c_2 shopIcon = a5.i_2.h;
+        if (shopIcon == null) {
+            // The shape has three subpaths, each closed by pathBuilder.b(). All three are
+            // added together as one filled path.
+            v0.c_2.a_2 builder = new v0.c_2.a_2("Filled.Shop", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+            r0.k0_2 solidColor = new r0.k0_2(r_2.b);
+            e.e_2 pathBuilder = new e.e_2(3);
+            pathBuilder.k(16.0f, 6.0f);
+            pathBuilder.i(16.0f, 4.0f);
+            pathBuilder.d(0.0f, -1.11f, -0.89f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.h(-4.0f);
+            pathBuilder.d(-1.11f, 0.0f, -2.0f, 0.89f, -2.0f, 2.0f);
+            pathBuilder.a(new v0.e_2.r_2(2.0f));
+            pathBuilder.i(2.0f, 6.0f);
+            pathBuilder.a(new v0.e_2.r_2(13.0f));
+            pathBuilder.d(0.0f, 1.11f, 0.89f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.h(16.0f);
+            pathBuilder.d(1.11f, 0.0f, 2.0f, -0.89f, 2.0f, -2.0f);
+            pathBuilder.i(22.0f, 6.0f);
+            pathBuilder.h(-6.0f);
+            pathBuilder.b();
+            pathBuilder.k(10.0f, 4.0f);
+            pathBuilder.h(4.0f);
+            pathBuilder.a(new v0.e_2.r_2(2.0f));
+            pathBuilder.h(-4.0f);
+            pathBuilder.i(10.0f, 4.0f);
+            pathBuilder.b();
+            pathBuilder.k(9.0f, 18.0f);
+            pathBuilder.i(9.0f, 9.0f);
+            pathBuilder.j(7.5f, 4.0f);
+            pathBuilder.i(9.0f, 18.0f);
+            pathBuilder.b();
+            v0.c_2.a_2.c(builder, (List) pathBuilder.a, solidColor);
+            v0.c_2 icon = builder.d();
+            a5.i_2.h = icon;
+            shopIcon = icon;
+        }
+        return shopIcon;
     }
 }
